When a single-choice dialog is opened with search, its search field always gets the same sentence-capitalizing text keyboard. That is awkward when the entries are numbers or upper-case codes, because the user has to switch the keyboard before every search. Code that opens the dialog through newInstance should be able to say which Android input type the search field uses. Choosing one means the dialog is searchable. An input type that names no kind of keyboard should be refused immediately with an IllegalArgumentException. Existing calls must keep compiling and behave exactly as today, and the choice must survive the dialog being recreated.

The search branch of onCreateDialog constructs SearchableSingleChoiceDialog with a literal combination, InputType.TYPE_CLASS_TEXT together with InputType.TYPE_TEXT_FLAG_CAP_SENTENCES. Nothing in the arguments influences that value, so the only search decision a caller has is on or off. The dialog class already takes the input type through its constructor, which means the flexibility exists one level down and this fragment simply does not pass it on.

That matters because the fragment is a general-purpose picker. A list of names suits a keyboard that capitalizes the first letter of a sentence, but a list of numbers is better served by a numeric keypad, and a list of codes by one that capitalizes every character. The screen that opens the dialog knows what its entries look like; the fragment cannot know, so the decision belongs with the caller.

The value has to travel through the argument Bundle like the title, the elements and the search flag. A setter on the fragment would look simpler, but a field set that way is lost when the system recreates the fragment from its saved state, and the dialog would quietly return to the default keyboard. An int in the arguments is restored with everything else, and onCreateDialog already reads its whole configuration from there.

For the entry point I prefer another newInstance overload with an int in second position, in place of the boolean. Asking for a keyboard only makes sense for a searchable dialog, so the overload implies search and spares callers a combination such as search off with a number keypad, which would mean nothing. Extending the boolean factory with a further parameter would break its present callers, and because the elements are varargs there is no room for an optional value at the end.

The overloads stay unambiguous. A boolean does not convert to an int in Java, nor an int to a boolean, and neither is a ParcelableSingleChoiceElement. The packaging screen passes choiceElements.size()>3 as its second argument, which is a boolean and still selects the existing factory. The login screen passes a title and an element array, which continues to select the shortest form.

With two public factories needing the same Bundle, I would rather not have one call the other and then patch its arguments. A private createFragment takes all four values and holds the packing code, and the boolean factory and the new one both delegate to it. The boolean factory supplies a default constant with exactly the combination that is hard-coded now, so the default is written down once and used both when packing and when reading.

Not every int is a sensible choice. InputType reserves the low four bits for the class, such as text, number or phone, and the rest only refines it. A value with no class, for instance TYPE_NULL or a capitalization flag passed alone, describes no kind of keyboard and would probably leave the search field hard or impossible to type into. The factory masks with TYPE_MASK_CLASS and throws IllegalArgumentException when nothing remains. Failing there puts the mistake in the caller's stack trace, where a silent fallback would hide it. The check belongs only in the new factory, since the default always carries the text class.

Take a caller that wants a numeric search. Today the closest it can get is passing true, and the dialog is constructed with 1 | 0x4000, that is 16385, whatever the elements contain. With the new overload it passes InputType.TYPE_CLASS_NUMBER, which is 2; the mask leaves 2, the Bundle holds true for the search flag and 2 for the input type, and onCreateDialog hands 2 to SearchableSingleChoiceDialog. A caller that keeps passing true gets 16385 stored and read back, so its dialog is built with the same value as before.

For the refused case, InputType.TYPE_TEXT_FLAG_CAP_SENTENCES alone is 0x4000. Masked with 0xf it gives 0, so the factory throws before any fragment exists. Combined with TYPE_CLASS_TEXT it gives 1 and passes. When the boolean factory receives false, the default type is stored as well but never read, because only the search branch looks at it; that seems harmless and keeps the packing free of a condition.

One more case is a fragment whose arguments were saved before the app was updated and are restored afterwards. Such a Bundle has the search flag but no input type. Reading with the default constant as fallback gives that dialog the keyboard it had, whereas a plain getInt would yield 0, precisely the class-less value the factory rejects. For that reason the fallback stays in onCreateDialog even though the factories always write the key.

There is a limit the documentation of the new factory should state: a restrictive type can stop the user from entering characters that occur in the entries, so a numeric type on a list containing letters makes some of them hard to find. The fragment should not inspect the elements to prevent this, since how they are displayed and matched is the dialog's business, so the caller has to choose sensibly. A few comments need adjusting too. The file header lists what goes into the Bundle, and the remark in the shortest factory speaks of the three-argument factory as though there were only one.

Tests should pin down the arguments each factory produces: the boolean form with the default input type, and the int form with search switched on and the given type stored. They should also cover the exception for TYPE_NULL and for a lone flag, and the fallback when the key is absent from the Bundle. An instrumented test that recreates the activity with a numeric search dialog open would be worth having as well, because surviving recreation is the reason for storing the choice in the arguments at all.

@@ -1,10 +1,10 @@
 /*
  * Dialog fragment that rebuilds a single-choice dialog from its arguments and forwards the
  * dialog's callbacks to the hosting context, tagged with this fragment's tag. newInstance packs
- * the title, the parcelable elements and the search flag into a Bundle. onCreateDialog unpacks
- * them into a plain or searchable SingleChoiceDialog, with this fragment as its only listener. The
- * host is captured in onAttach and released in onDetach, so callbacks arriving while detached are
- * dropped.
+ * the title, the parcelable elements, the search flag and the input type of the search field into
+ * a Bundle. onCreateDialog unpacks them into a plain or searchable SingleChoiceDialog, with this
+ * fragment as its only listener. The host is captured in onAttach and released in onDetach, so
+ * callbacks arriving while detached are dropped.
  */
 package de.obvitix.mobile.android.spedionapp.util.ui.dialog;
 
@@ -29,15 +29,57 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_ELEMENTS = "elements";
     private static final String ARG_IS_SEARCH_ENABLED = "isSearchEnabled";
+    private static final String ARG_SEARCH_INPUT_TYPE = "searchInputType";
+
+    /**
+     * Input type of the search field unless the caller picks another one: a text keyboard that
+     * capitalizes the first letter of each sentence.
+     */
+    private static final int DEFAULT_SEARCH_INPUT_TYPE = InputType.TYPE_CLASS_TEXT
+            | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+
     @Nullable
     private OnSingleChoiceDialogListenerWithFragment mListener;
 
     public static SingleChoiceDialogFragment newInstance(String title, ParcelableSingleChoiceElement... elements) {
-        // Search is off unless requested through the three-argument factory.
+        // Search is off unless requested through one of the three-argument factories.
         return newInstance(title, false, elements);
     }
 
+    /**
+     * Creates a dialog that is searchable on request. The search field uses the default text
+     * keyboard.
+     */
     public static SingleChoiceDialogFragment newInstance(String title, boolean isSearchEnabled, ParcelableSingleChoiceElement... elements) {
+        return createFragment(title, isSearchEnabled, DEFAULT_SEARCH_INPUT_TYPE, elements);
+    }
+
+    /**
+     * Creates a searchable dialog whose search field uses the given input type.
+     * <p>
+     * The input type should allow every character that occurs in the elements. Otherwise the user
+     * may be unable to search for some of them.
+     *
+     * @param title           the title of the dialog
+     * @param searchInputType a combination of {@link InputType} constants, for example
+     *                        {@link InputType#TYPE_CLASS_NUMBER} for numeric elements
+     * @param elements        the elements to choose from
+     * @return the fragment, ready to be shown
+     * @throws IllegalArgumentException if searchInputType contains no input type class
+     */
+    public static SingleChoiceDialogFragment newInstance(String title, int searchInputType, ParcelableSingleChoiceElement... elements) {
+        // Flags alone or TYPE_NULL do not describe any kind of keyboard.
+        if ((searchInputType & InputType.TYPE_MASK_CLASS) == 0) {
+            throw new IllegalArgumentException("searchInputType must contain an input type class");
+        }
+        return createFragment(title, true, searchInputType, elements);
+    }
+
+    /**
+     * Packs the complete dialog configuration into the arguments of a new fragment.
+     */
+    private static SingleChoiceDialogFragment createFragment(String title, boolean isSearchEnabled, int searchInputType,
+                                                             ParcelableSingleChoiceElement[] elements) {
         SingleChoiceDialogFragment fragment = new SingleChoiceDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
@@ -45,6 +87,8 @@
         // recreated.
         args.putParcelableArray(ARG_ELEMENTS, elements);
         args.putBoolean(ARG_IS_SEARCH_ENABLED, isSearchEnabled);
+        // Only read when search is enabled.
+        args.putInt(ARG_SEARCH_INPUT_TYPE, searchInputType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -91,9 +135,10 @@
         SingleChoiceDialog singleChoiceDialog;
 
         if (bundle.getBoolean(ARG_IS_SEARCH_ENABLED, false)) {
-            // The search field gets a text keyboard that capitalizes the first letter of each
-            // sentence.
-            singleChoiceDialog = new SearchableSingleChoiceDialog(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+            // The search field gets the input type chosen by the caller. Saved arguments that
+            // lack one fall back to the default text keyboard.
+            int searchInputType = bundle.getInt(ARG_SEARCH_INPUT_TYPE, DEFAULT_SEARCH_INPUT_TYPE);
+            singleChoiceDialog = new SearchableSingleChoiceDialog(searchInputType);
         } else {
             singleChoiceDialog = new SingleChoiceDialog();
         }
